Public keys can only be turned into the 65-byte uncompressed form, which carries the whole Y coordinate even though a single parity bit is enough to recover it. The extracted credential is shorter, but it is cut down to part of X and cannot be used to check a signature. Anyone storing enrolled keys therefore has to keep all 65 bytes. Please support the standard 33-byte compressed P-256 form in both directions, so that a stored key can be turned back into a usable public key. Malformed input should fail with IllegalArgumentException. Existing results must stay as they are.

The only full encoding of a public key today is the one from toUncompressed: a 0x04 prefix, then X, then Y, each padded to 32 bytes, 65 bytes in all. The other key output is extract, which accepts only 64, 75 or 128 bits and keeps the low bits of X. That is fine as a card number, but it throws away most of the key, so nothing can be verified from it later.

Half of the 65 bytes is almost entirely redundant. On P-256 a given X has at most two matching Y values, y and p − y, and because p is odd one of them is even and the other odd. One prefix byte that records the parity is enough. That is the usual compressed form: 0x02 for even Y, 0x03 for odd Y, followed by X. It suits an enrolment list well, since it is about half the size and still holds the complete key.

I want both directions. Producing 33 bytes without a way back would leave the caller doing modular arithmetic before calling verify, which takes a key object and not bytes. So toCompressed gives the array and fromCompressed gives an ECPublicKey. I keep them as separate functions and do not put an option on toUncompressed, because its name already promises one layout and its output goes out under the uncompressed public key tag in the OSDP exchange. That message must not change, and neither must the credential widths that extract accepts.

The curve base point makes a good example. Its X starts with 6B17D1F2 and ends with D898C296, and its Y starts with 4FE342E2 and ends with 37BF51F5. Today the only full encoding is 04, X, Y, at 65 bytes. Y ends in F5 and is odd, so toCompressed returns 03 followed by the same 32 bytes of X, 33 in total. Reading that back gives the same Y. If the prefix is changed to 02, the result is p − Y instead; the last byte of p is FF, so that value ends in 0A and is even, as the prefix asks.

To recover Y I evaluate x³ + ax + b modulo p and take a square root. For P-256, p leaves remainder 3 when divided by 4, so raising the value to (p + 1)/4 is enough and no general square root algorithm is needed. That power always yields some number, even when the input is not a square, so I square it again and compare. Without that comparison, an X that belongs to no point would quietly become a key that is not on the curve. When the root has the wrong parity, p minus the root is the other one.

The inputs to refuse are clear enough, and extract already uses require for bad arguments, so I follow that style. An array of any length other than 33 is rejected, which covers someone passing the 65-byte form by mistake. A first byte other than 0x02 or 0x03 is rejected. With a valid prefix and X made of 32 bytes of FF, the number is larger than p, and the range check refuses it instead of letting it be reduced to a different X. The last refusal is an X with no matching Y. All four raise IllegalArgumentException with a message that tells them apart.

For a, b and p I ask the JCA for the secp256r1 parameters and do not type out three long hexadecimal constants, where one wrong digit would be hard to spot. The same parameter object is needed to build the ECPublicKeySpec anyway. I load it lazily, so code that only signs, verifies or extracts does not do the lookup, and a provider without these parameters would affect only the new decoding path.

X goes through stripLeadingZeros with a width of 32, just as toUncompressed does it, so a coordinate that happens to be short still lands in a fixed 33-byte layout. In the other direction BigInteger is given an explicit positive sign, because an X whose top bit is set would otherwise be read as negative. The header comment says every result passes through the width helper, which is not true of a returned key, so that sentence has to be narrowed to array results.

Tests should pin the base point encoding, a round trip for keys with even and odd Y, and a check that a signature verifies against a key that was compressed and restored. Each refusal deserves its own case: a 65-byte array, a 0x04 prefix on 33 bytes, and X filled with FF. A key whose X begins with a zero byte is worth searching for in a loop, since random keys will rarely reach that padding.

@@ -1,21 +1,36 @@
 /*
  * Converts P-256 public keys and ECDSA signatures between Java's key and DER forms and fixed-width
  * raw byte arrays. extract keeps the low bits of the X coordinate, and toUncompressed lays out
- * both coordinates. sign and verify work with 64-byte r‖s signatures and convert to or from DER
- * around the JCA Signature calls. Every result passes through stripLeadingZeros, which fixes its
+ * both coordinates. toCompressed keeps X and the parity of Y, and fromCompressed rebuilds the key
+ * from them. sign and verify work with 64-byte r‖s signatures and convert to or from DER around
+ * the JCA Signature calls. Every array result passes through stripLeadingZeros, which fixes its
  * width.
  */
 package z9.drivers.pkoc
 
 import java.math.BigInteger
+import java.security.AlgorithmParameters
+import java.security.KeyFactory
 import java.security.Signature
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
 
 /**
  * PKOC P-256 credential helpers.
  */
 object PkocCredential {
+
+    // The P-256 domain parameters come from the JCA, and only fromCompressed needs them.
+    private val p256: ECParameterSpec by lazy {
+        val params = AlgorithmParameters.getInstance("EC")
+        params.init(ECGenParameterSpec("secp256r1"))
+        params.getParameterSpec(ECParameterSpec::class.java)
+    }
 
     fun extract(publicKey: ECPublicKey, bitLength: Int): ByteArray {
         require(bitLength == 64 || bitLength == 75 || bitLength == 128) { "Only 64, 75, or 128 bits are supported" }
@@ -32,6 +47,28 @@
         val y = stripLeadingZeros(publicKey.w.affineY.toByteArray(), 32)
         // The result is 65 bytes: the 0x04 prefix, then X and then Y, each padded to 32 bytes.
         return byteArrayOf(0x04.toByte()) + x + y
+    }
+
+    /**
+     * Returns the 33-byte compressed form: 0x02 for an even Y or 0x03 for an odd Y, then X.
+     */
+    fun toCompressed(publicKey: ECPublicKey): ByteArray {
+        val x = stripLeadingZeros(publicKey.w.affineX.toByteArray(), 32)
+        val prefix = if (publicKey.w.affineY.testBit(0)) 0x03 else 0x02
+        return byteArrayOf(prefix.toByte()) + x
+    }
+
+    /**
+     * Rebuilds the public key from its 33-byte compressed form.
+     */
+    fun fromCompressed(encoded: ByteArray): ECPublicKey {
+        require(encoded.size == 33) { "Compressed public key must be 33 bytes" }
+        val prefix = encoded[0].toInt()
+        require(prefix == 0x02 || prefix == 0x03) { "Compressed public key must start with 0x02 or 0x03" }
+        val x = BigInteger(1, encoded.copyOfRange(1, 33))
+        val y = solveY(x, prefix == 0x03)
+        val keySpec = ECPublicKeySpec(ECPoint(x, y), p256)
+        return KeyFactory.getInstance("EC").generatePublic(keySpec) as ECPublicKey
     }
 
     fun sign(data: ByteArray, privateKey: ECPrivateKey): ByteArray {
@@ -62,6 +99,20 @@
         return r + s
     }
 
+    /**
+     * Solves y² = x³ + ax + b on P-256 and returns the root with the requested parity.
+     */
+    private fun solveY(x: BigInteger, odd: Boolean): BigInteger {
+        val curve = p256.curve
+        val p = (curve.field as ECFieldFp).p
+        require(x < p) { "X coordinate is out of range" }
+        val square = x.pow(3).add(curve.a.multiply(x)).add(curve.b).mod(p)
+        // p ≡ 3 (mod 4), so the power (p+1)/4 is a square root whenever one exists.
+        val root = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p)
+        require(root.multiply(root).mod(p) == square) { "X coordinate is not on the P-256 curve" }
+        return if (root.testBit(0) == odd) root else p.subtract(root)
+    }
+
     private fun wrapRawSignatureAsAsn1(raw: ByteArray): ByteArray {
         // Leading zero bytes are removed before each value is written as an INTEGER with tag 0x02.
         val r = raw.copyOfRange(0, 32).dropWhile { it == 0.toByte() }.toByteArray()
